The platform goods search keeps its loading and unloading area codes as Integers, while the quote request keeps the same kind of codes as Strings. Anyone carrying an area from a quote into a search must convert six values by hand, deciding each time what blank or malformed text means.

Let each area be filled from its three textual codes in one step. Missing or blank text should clear that code, so nothing from an earlier area lingers. Text that is not a usable number should be refused, naming the code and leaving that area's codes as they were. Detailed addresses and existing setters should behave as today.

This bean carries the filters of a goods search, and its header comment already admits the awkward part: the area codes are Integers here, the quote request holds the same kind of codes as Strings, and moving values between the two needs a conversion. The comment states the need and then leaves the work to whoever needs it. I want the conversion to sit in the class whose types make it necessary.

The conversion looks trivial, but it hides two decisions. The first is what an empty text means. In this bean an unset filter is null, and the header says a filter is present only when the caller sets it, so a blank district has to end up as null. A caller who simply writes Integer.valueOf on a blank text gets a NumberFormatException for what is a perfectly ordinary search by province alone.

The second decision is what happens to codes that are already there. Province, city and district are independent fields, as the comment above getLoadingProvinceCode says. A caller who avoids the exception by skipping blank texts leaves the earlier city in place under a new province, and nothing in the class notices.

Take a bean whose loading codes are 110000, 110100 and 110101, and a quote area of "310000" with blank city and district. With the present setters and a skip-if-blank caller, the bean ends at 310000, 110100 and 110101, a combination that probably matches no goods at all. With a single step that takes all three texts, it ends at 310000, null and null, which is a search over the whole province.

So I add one method per area, applyLoadingAreaCodes and applyUnloadingAreaCodes, each taking province, city and district as text. Taking all three at once is the point: the method can then replace the area as a unit, and a caller cannot forget one of the levels.

The obvious alternative is to overload the setters with String versions. I decide against it for two reasons. A call such as setLoadingCityCode(null) would no longer compile, because null fits both Integer and String. Also, request beans like this one are probably turned into request data by a library that may look at property names, and two setters of different types for one property can confuse such a library. For the same reason the new names start with neither get, is nor set, so they do not look like an extra property.

Changing the fields themselves to String would remove the mismatch, but it would break callers. The goods fragment passes the codes from its city data straight into the province and city setters, and the type sent for each code could change as well. The fields, getters and setters therefore keep their types, and no field is added.

Malformed text needs a clear answer too. Turning it into null would be the quiet choice, but null means no filter, so a typo in a city code would silently widen the search to the whole province. I prefer to refuse it with an IllegalArgumentException whose message names the code and repeats the text, keeping the NumberFormatException as its cause. A bare NumberFormatException would show the text but not which of the codes it came from.

The refusal must not leave a half-moved area behind. Each method therefore parses all three texts into locals first and assigns only after every one has succeeded. Starting from 110000, 110100 and 110101, the texts "310000", "31O100" with a letter O, and "310101" give the message "loadingCityCode is not an area code: 31O100", and the three loading codes remain as they were. Parsing and assigning field by field would have left 310000 beside 110100.

The parsing lives in one private static helper, parseAreaCode, so both areas follow the same rules. It returns null for null or blank text, trims surrounding whitespace, and otherwise relies on Integer.valueOf. That means " 110000 " becomes 110000, while a digit string too long for an Integer is refused in the same way as letters are. A signed value such as "-5" is still accepted, just as the Integer setters accept it; I see no reason for the textual route to judge values more strictly than they do.

I also leave the geography alone. The existing comment says the class does not check that a city lies in its province or a district in its city, and it has no table to check against. A district given without a city is stored as it comes. I extend that comment to say so for the new route, so that replacing the codes together is not mistaken for validating them.

The detailed address and its type stay untouched as well. They are separate filters, with types of their own, and a caller moving only the codes may have set the address deliberately. The cost is that an address from the earlier area can outlive the move, so the description of each method says that the address is left alone, and a caller who wants it gone still has its setter.

Some comments have to move with this. The header says every field is stored without checks, which is no longer the whole story once textual codes are parsed, and it says a conversion is needed without saying where it is. I reword both remarks. The unloading province getter has no comment at all, so I give it a short one pointing to the same rules, since someone reading that half of the class should not have to find the loading half first.

Tests should pin down the outcomes that are easy to lose later: three valid texts give three Integers, null and blank texts clear codes that were set before, and surrounding spaces are ignored. They should also check that a bad text in the last position leaves the first two codes unchanged, that the message names the right code for each area, and that filling one area never touches the other or either detailed address. Whether the screens that hold a quote should catch the refusal or let it surface still has to be decided where they adopt these methods.

@@ -2,9 +2,10 @@
  * Holds the filters for searching platform goods: an optional grab order ID, a loading date,
  * loading and unloading areas given as province, city and district codes with a typed detailed
  * address, a can-take-order flag and a suffix for exact form-number search. Every field starts as
- * null and is stored without checks, so a filter is present only when the caller sets it. The area
- * codes are Integers here, while the quote request holds the same kind of codes as Strings, so
- * moving values between the two beans needs a conversion.
+ * null and the setters store values without checks, so a filter is present only when the caller sets
+ * it. The area codes are Integers here, while the quote request holds the same kind of codes as
+ * Strings. applyLoadingAreaCodes and applyUnloadingAreaCodes take such Strings and convert them, one
+ * whole area at a time; text that is not a number is refused there.
  */
 package com.brinevan.bsul.bean.request.goods;
 
@@ -94,7 +95,9 @@
 
     /**
      * Province, city and district codes are independent fields. This class does not check that a
-     * city lies in the given province or that a district lies in the given city.
+     * city lies in the given province or that a district lies in the given city. The setters change
+     * one code each; applyLoadingAreaCodes replaces all three together, but it does not check how
+     * they relate either.
      */
     public Integer getLoadingProvinceCode() {
         return loadingProvinceCode;
@@ -121,6 +124,28 @@
     }
 
     /**
+     * Sets the loading province, city and district from codes held as text, the way the quote
+     * request holds them. All three are replaced together: a null or blank text clears its code, so
+     * no city or district of an earlier area stays behind. The detailed loading address and its type
+     * are left alone.
+     *
+     * @param provinceCode 装货所在省行政代码
+     * @param cityCode     装货所在市行政代码
+     * @param districtCode 装货所在区行政代码
+     * @throws IllegalArgumentException if a text is not a number that fits an Integer; none of the
+     *                                  three codes is changed in that case
+     */
+    public void applyLoadingAreaCodes(String provinceCode, String cityCode, String districtCode) {
+        // Parse everything first, so that a bad text cannot leave a half-replaced area.
+        Integer province = parseAreaCode("loadingProvinceCode", provinceCode);
+        Integer city = parseAreaCode("loadingCityCode", cityCode);
+        Integer district = parseAreaCode("loadingDistrictCode", districtCode);
+        this.loadingProvinceCode = province;
+        this.loadingCityCode = city;
+        this.loadingDistrictCode = district;
+    }
+
+    /**
      * The address type is held apart from the address text, so setting one leaves the other
      * unchanged and the two can disagree.
      */
@@ -140,6 +165,10 @@
         this.loadingPlaceAddress = loadingPlaceAddress;
     }
 
+    /**
+     * The unloading codes follow the same rules as the loading codes: the setters change one code
+     * each, applyUnloadingAreaCodes replaces all three, and neither checks how they relate.
+     */
     public Integer getUnloadingProvinceCode() {
         return unloadingProvinceCode;
     }
@@ -164,6 +193,28 @@
         this.unloadingDistrictCode = unloadingDistrictCode;
     }
 
+    /**
+     * Sets the unloading province, city and district from codes held as text, the way the quote
+     * request holds them. All three are replaced together: a null or blank text clears its code, so
+     * no city or district of an earlier area stays behind. The detailed unloading address and its
+     * type are left alone.
+     *
+     * @param provinceCode 卸货所在省行政代码
+     * @param cityCode     卸货所在市行政代码
+     * @param districtCode 卸货所在区行政代码
+     * @throws IllegalArgumentException if a text is not a number that fits an Integer; none of the
+     *                                  three codes is changed in that case
+     */
+    public void applyUnloadingAreaCodes(String provinceCode, String cityCode, String districtCode) {
+        // Parse everything first, so that a bad text cannot leave a half-replaced area.
+        Integer province = parseAreaCode("unloadingProvinceCode", provinceCode);
+        Integer city = parseAreaCode("unloadingCityCode", cityCode);
+        Integer district = parseAreaCode("unloadingDistrictCode", districtCode);
+        this.unloadingProvinceCode = province;
+        this.unloadingCityCode = city;
+        this.unloadingDistrictCode = district;
+    }
+
     public Integer getUnloadingPlaceAddressType() {
         return unloadingPlaceAddressType;
     }
@@ -203,4 +254,26 @@
     public void setAccurateSearchEntrustmentFormNo(String accurateSearchEntrustmentFormNo) {
         this.accurateSearchEntrustmentFormNo = accurateSearchEntrustmentFormNo;
     }
+
+    /**
+     * Converts one area code from text. Null or blank text means that the filter is not set and
+     * gives null. Other text must be a number: dropping a bad code silently would widen the search.
+     *
+     * @param name the code being converted, used in the error message
+     * @param text the code as text, surrounding whitespace is ignored
+     */
+    private static Integer parseAreaCode(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an area code: " + text, e);
+        }
+    }
 }
